A saved card that has a name is listed by that name alone. When two cards carry the same name, say two called "Travel", their rows read alike, and if they are also of the same type the pictures match too. The user then has to guess which card they are choosing. Rows whose name is also used by another card in the list should show the card's type and tail beside the name. Case and surrounding spaces should not make two names count as different. Uniquely named and unnamed cards should read as they do today.

The description of a row is settled by one condition in `setCardDescriptionText`. If the name is null, empty or blank, the text is the `ph_card_info` string filled with the card type and the card tail. Otherwise it is `card.getCardName()` and nothing else. So the cards that nobody bothered to name carry their tail, while the cards somebody did name lose it. That is fine as long as the names differ, and it breaks down as soon as two of them coincide.

The picture helps only partly. `setCardType` sets an image chosen from the card, so a shared name on two different card types still leaves a visual hint. Two cards of the same type with the same name have no such hint, and a description that repeats the name does nothing for someone who relies on the text. The in-use label can mark the default card, but only when the operator setting is enabled, and it says nothing about the others. The tail is the detail people use to recognise a card, and the row already has it at hand.

The simplest alternative is to append type and tail to every named card. I don't want that, because a unique name is already a sufficient label and the extra text would make every named row longer for no gain. Replacing a shared name with the fallback text is also possible, but it throws away the label the user chose. Keeping the name first and putting the same formatted information in brackets after it retains both, and it touches only the rows that are ambiguous.

Whether a name is shared is a property of the list, not of one card, so `getView` has to supply it. It has the position, and the adapter offers `getCount()` and `getItem()`, so a small scan over the other rows answers the question. I compare by position and not by card id: the row being bound must be skipped exactly once, and position does that without any assumption about ids. `setCardDescriptionText` then receives a plain boolean and remains concerned with text only.

I considered collecting the shared names once, whenever the data changes, and looking them up while binding. That makes correctness depend on every change to the data passing through the refresh, and a stale set would show the wrong label. A scan during binding always reflects the current contents. It costs one pass over the list per named row, so a full layout is quadratic, but a person's saved cards are probably a handful, and the loop stops at the first match.

For the comparison I trim both names and use `equalsIgnoreCase`. "Travel" and "travel " look practically the same in a list, so treating them as distinct would leave the problem in place. `equalsIgnoreCase` also avoids lower-casing under the device's locale. Blank names must not count as a shared name: two unnamed cards already show type and tail, and the scan returns false for them at once. The blank test is now needed for the card being bound, for the others in the scan and for choosing the text, so it belongs in one helper, `hasCardName`, with the same meaning as the present condition.

Take a Visa card with tail 1111 named "Travel" and a second Visa with tail 2222 named "travel ", and suppose `ph_card_info` renders type and tail separated by a space. Today the rows read "Travel" and "travel ", under the same picture. With the new lines, binding position 0 finds a match at position 1 and gives "Travel (Visa 1111)", and binding position 1 finds the match at 0 and gives "travel (Visa 2222)". The name is trimmed in the combined form so that no stray space sits before the bracket. A third card named "Work" finds no match and still gets its name exactly as stored, and an unnamed Visa with tail 3333 still reads "Visa 3333".

Some limits remain. Two cards with the same name, type and tail still read alike, since the row has no further detail to offer here. The combined text is longer, so the layout of `cardDescriptionText` has to be checked on a narrow screen: if it cuts the end off a single line, the tail is the part that disappears. When a card is removed and a name becomes unique again, the remaining row loses its brackets the next time it is bound, which probably happens through the normal data-change notification.

Nothing changes for callers. The constructor keeps its three parameters, and `CardListActivity` goes on passing a context, the accepted types and the flag. The row tag is still the card id, so anything that reads it is unaffected. I hold the formatted information as a `CharSequence`, which is all that `setText` needs, and the bracketed form goes through one format constant. The comment at the top of the file describes the row text, so it has to mention the new case.

A test should bind rows from an adapter holding known cards and check the description text. It should pin two cards with equal names, two differing only in case or outer spaces, a unique name left exactly as stored, and two unnamed cards showing only type and tail. It should also reuse one row view for a shared name and then for a unique one, to confirm that no bracketed text is left behind. Every branch sets the text, so that last case should hold.

@@ -2,7 +2,9 @@
  * Shows saved payment cards, one row per card, in an auto-resizing list. Each row is tagged with
  * the card's id and gets the card-type image. A row is dimmed when its type is not among the
  * accepted types, unless all cards are allowed. It shows the card's name or a type-and-tail
- * fallback, plus the in-use label for the default card when the operator setting allows it.
+ * fallback. When another card in the list has the same name, the type and tail follow the name so
+ * the rows can be told apart. The default card also gets the in-use label when the operator setting
+ * allows it.
  */
 package com.veldavik.mobile.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PCardListAdapter extends AutoSizeListAdapter<PCard> {
+  // The card's name, followed by its type and tail.
+  private static final String SHARED_NAME_FORMAT = "%s (%s)";
+
   private final boolean allowAllCards;
   private final List<String> acceptedCardTypes;
 
@@ -48,10 +53,34 @@
     convertView.setTag(item.getId());
 
     convertView = setCardType(convertView, item);
-    setCardDescriptionText(convertView, item);
+    setCardDescriptionText(convertView, item, isCardNameShared(position, item));
     setDefaultCardInUseText(convertView, item);
 
     return convertView;
+  }
+
+  private boolean isCardNameShared(int position, PCard card) {
+    // Cards without a name already show their type and tail.
+    if (!hasCardName(card)) {
+      return false;
+    }
+
+    String cardName = card.getCardName().trim();
+
+    // Names that differ only in case or outer spaces look the same to the user, so they count as
+    // shared.
+    for (int i = 0; i < getCount(); i++) {
+      if (i == position) {
+        continue;
+      }
+
+      PCard other = getItem(i);
+      if (hasCardName(other) && cardName.equalsIgnoreCase(other.getCardName().trim())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private View setCardType(View v, PCard card) {
@@ -71,14 +100,16 @@
     return v;
   }
 
-  private void setCardDescriptionText(View v, PCard card) {
+  private void setCardDescriptionText(View v, PCard card, boolean nameShared) {
     TextView cardDescriptionText = (TextView) v.findViewById(R.id.cardDescriptionText);
 
     // A null, empty or blank name falls back to a formatted string built from the card type and
-    // card tail.
-    if (card.getCardName() == null || card.getCardName().trim().equals("")) {
+    // card tail. A name shared with another card is followed by that same string.
+    if (!hasCardName(card)) {
+      cardDescriptionText.setText(getCardInfo(card));
+    } else if (nameShared) {
       cardDescriptionText.setText(
-          Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail()));
+          String.format(SHARED_NAME_FORMAT, card.getCardName().trim(), getCardInfo(card)));
     } else {
       cardDescriptionText.setText(card.getCardName());
     }
@@ -91,4 +122,12 @@
     TextView cardInUseText = (TextView) v.findViewById(R.id.cardInUseText);
     cardInUseText.setVisibility(card.isDefault() && Whitelabel.getOperatorSettings().isEnabled("use_default_card") ? View.VISIBLE : View.GONE);
   }
+
+  private boolean hasCardName(PCard card) {
+    return card.getCardName() != null && !card.getCardName().trim().equals("");
+  }
+
+  private CharSequence getCardInfo(PCard card) {
+    return Strings.get(R.string.ph_card_info, card.getCardType(), card.getCardTail());
+  }
 }
